When the export screen resumes, the status, progress, remaining-time and background fields still hold their old values when onResume returns, so the screen can briefly show an outdated export state. They should already carry the shared model's current state when onResume returns. Updates from other threads must keep working.

onResume activates the shared model and then calls updateViewState, which goes through postValue. As the comment there says, posted values are applied on the main thread later. Since onResume is itself running on the main thread, none of those posts can land until it has returned. Until then each LiveData keeps what it held before, which is either the state from before the pause or, on a first resume, an earlier value. A frame drawn in between can show that old state.

Suppose progressLabel() holds label A from before the pause and the shared view state now has label B. With the present call, progressLabel().value is still A when onResume returns and becomes B only once the main looper reaches the post. With a direct assignment it is B on return. If the view state still has A, both ways leave A in place.

I add a private setViewState that reads the view state once and assigns value on all six fields, and I call it from onResume. Switching updateViewState itself to value is not an option, because it is written to be callable from any thread, and assigning value off the main thread throws IllegalStateException. VideoEditExportFragment calls onResume, so the main thread is the expected caller there. I keep activate first, so the state I read is the one after activation.

One overlap needs thought: a notification during activate may already have queued a post, and that post still runs after the direct assignment. Usually it repeats the same state. If it carries a slightly older one, the notification for the newer state should follow and correct it, provided the shared model notifies on every change, which it probably does. A test should change the view state between a pause and a resume, then check all six values immediately after onResume. It must use an executor that holds posted work back, because one that runs posts immediately would pass with the present code too.

@@ -44,8 +44,9 @@
         // Resume business logic
         mViewModel.activate()
 
-        // LiveData updates
-        updateViewState()
+        // Set the LiveData directly: posted values would only arrive after this call returns and
+        // leave the previous state in place until then.
+        setViewState()
     }
 
     fun onPause() {
@@ -101,6 +102,21 @@
      * Private
      * -----------------------------------------------------------------------------
      */
+    /**
+     * Applies the current view state before returning. Main thread only; callers on any other
+     * thread must use updateViewState.
+     */
+    private fun setViewState() {
+        with(mViewModel.viewState) {
+            mStatusLabel.value = statusLabel
+            mProgressLabel.value = progressLabel
+            mTimeRemainingLabel.value = timeRemainingLabel
+            mProgressBar.value = progressBar
+            mBackgroundView.value = backgroundView
+            mProgressSpinner.value = progressSpinner
+        }
+    }
+
     private fun updateViewState() {
         // postValue may be called from any thread; the values are applied on the main thread
         // later, and if several posts land before that, only the latest value of each field is
